When a webpage share to WeChat comes with a remote thumbnail URL and that download fails, the whole share is abandoned and the listener only gets onFail. The image there is just the link's preview picture, so losing the share over it is needlessly harsh: the link, title and description are all available. If the downloaded file cannot be decoded, the thumbnail is simply broken. Webpage shares should still go out in both cases, with the app's default launcher thumbnail, and callers who prefer the old fail-fast behaviour should be able to switch it off.

Today a webpage share with an imageUrl hands off to downloadThumbAndShare and returns. The download thread then posts what=0 with a file path or what=1 on any exception. In ShareResultHandler, what=1 calls callback.onFail with the current platform and breaks, so nothing is sent. On what=0, a webpage message decodes the file with BitmapFactory.decodeFile and passes the result straight to BitmapUtils.scaleBitmap and setThumbImage. That happens even if decodeFile returned null because the cached file is not a valid image.

For a webpage share the picture is only a thumbnail. The share() method already knows a good fallback: when no image source is given at all, it decodes R.drawable.tone_share_ic_product_launcher, scales it to 250x250 and uses that. So the remote-failure path is the odd one out. Having no thumbnail gives a complete share with the launcher icon, but a bad thumbnail URL gives no share at all.

I want one small helper that builds that default 250x250 launcher thumbnail from a Context. The existing no-image branch in share() and the handler both use it, so there is a single definition of what the default thumbnail is. In the handler, the what=1 case checks whether the pending message is a WXWebpageObject. If so, and the option is on, it sets the default thumbnail and sends through sendMessageFrom, just as the what=0 path does. Otherwise it keeps calling onFail as before. In the what=0 case, a null result from decodeFile gets the default thumbnail instead of being handed to scaleBitmap.

Image shares are deliberately left alone. When mediaObject is a WXImageObject, the downloaded file is the content itself, and sending a launcher icon in its place would be wrong. So a failed download there still reports onFail, and a successful one still sets imagePath directly.

I considered always falling back without an option. But some callers may rely on onFail to show their own error or retry with another URL, so I add a public boolean field on the channel, defaulting to true, that turns the fallback off. When it is false, both handler cases behave exactly as now, including passing a null bitmap to scaleBitmap. The handler reads the field when the result arrives, not when share() is called. That matches how the class already treats context, platform and scene as state of the latest call. I also considered storing the flag on ShareResultHandler at construction, but it would be the only per-call field not following that existing convention.

Context for the helper comes from getContext(WxShare.this) inside the handler. Because the handler is created on the calling thread with the no-argument constructor, handleMessage runs there, and decoding a resource on that thread is the same work the synchronous no-image branch already does. The comments in share() about thumbnail sources, and the one above case 1, need to change. The one above case 1 currently says a remote failure sends nothing, which stops being true for webpage shares.

Take a webpage share to WXCHAT_PLATFORM with url set and an imageUrl whose host cannot be reached. Now the thread posts what=1, the listener gets onFail(WXCHAT_PLATFORM), and no request is sent. After the change, with the option at its default, the message gets the launcher thumbnail, sendWebpageRequest sends it with scene 0, and the listener is stored with ShareListenerManager as for any sent share. Now take an image-only share (no url) with the same bad imageUrl. Its mediaObject is a WXImageObject, so the result is onFail both before and after.

A test should pin down four cases: a webpage share with a failing download is sent with a non-null thumbnail; an undecodable downloaded file also yields the default thumbnail; an image share with a failing download still calls onFail and sends nothing; and with the option set to false, a failing webpage download calls onFail as today.

@@ -86,6 +86,12 @@
 
     public Context context;
     public ShareResultHandler resultHandler;
+    /**
+     * When true, a webpage share whose remote thumbnail cannot be downloaded or decoded is still
+     * sent with the launcher icon as its thumbnail. When false, a failed download reports onFail
+     * and nothing is sent. Image shares are not affected, since there the image is the content.
+     */
+    public boolean useDefaultThumbOnFailure = true;
 
     @Override
     public void share(Context context, ShareInfo shareInfo, ShareListener.ShareResultListener shareResultListener) {
@@ -163,7 +169,8 @@
             // Thumbnail sources in order: a remote imageUrl, then a local imagePath scaled to
             // 250x250, then raw imageData used unscaled, else the launcher icon scaled to 250x250.
             // The remote case downloads asynchronously, so this method returns and
-            // ShareResultHandler does the send.
+            // ShareResultHandler does the send, falling back to the launcher icon when the
+            // download fails and useDefaultThumbOnFailure is set.
             if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
                 downloadThumbAndShare(wxMediaMessage, shareInfo.imageUrl, shareResultListener);
                 return;
@@ -177,9 +184,7 @@
                     wxMediaMessage.setThumbImage(downloadedBitmap);
                 }
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tone_share_ic_product_launcher);
-                bitmap = BitmapUtils.scaleBitmap(bitmap, 250.0F, 250.0F, ImageView.ScaleType.CENTER, true);
-                wxMediaMessage.setThumbImage(bitmap);
+                wxMediaMessage.setThumbImage(createDefaultThumb(context));
             }
 
             wxMediaMessage.mediaObject = wxWebpageObject;
@@ -269,6 +274,14 @@
      */
     public boolean isApiSupported() {
         return wxApi.getWXAppSupportAPI() >= 0x22000001;
+    }
+
+    /**
+     * Builds the default webpage thumbnail: the launcher icon scaled to 250x250.
+     */
+    private Bitmap createDefaultThumb(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tone_share_ic_product_launcher);
+        return BitmapUtils.scaleBitmap(bitmap, 250.0F, 250.0F, ImageView.ScaleType.CENTER, true);
     }
 
 
@@ -392,15 +405,26 @@
                         ((WXImageObject) message.mediaObject).imagePath = thumbPath;
                     } else if (message.mediaObject instanceof WXWebpageObject) {
                         bitmap = BitmapFactory.decodeFile(thumbPath);
-                        bitmap = BitmapUtils.scaleBitmap(bitmap, 250.0F, 250.0F, ImageView.ScaleType.CENTER, true);
-                        message.setThumbImage(bitmap);
+                        if (bitmap == null && useDefaultThumbOnFailure) {
+                            message.setThumbImage(createDefaultThumb(getContext(WxShare.this)));
+                        } else {
+                            bitmap = BitmapUtils.scaleBitmap(bitmap, 250.0F, 250.0F, ImageView.ScaleType.CENTER, true);
+                            message.setThumbImage(bitmap);
+                        }
                     }
 
                     sendMessageFrom(WxShare.this, message, callback);
 
                     break;
-                // For what=1, the current platform is reported through onFail and nothing is sent.
+                // For what=1, a webpage share is still sent with the launcher icon thumbnail when
+                // useDefaultThumbOnFailure is set; otherwise the current platform is reported
+                // through onFail and nothing is sent.
                 case 1:
+                    if (useDefaultThumbOnFailure && message.mediaObject instanceof WXWebpageObject) {
+                        message.setThumbImage(createDefaultThumb(getContext(WxShare.this)));
+                        sendMessageFrom(WxShare.this, message, callback);
+                        break;
+                    }
                     if (callback != null) {
                         callback.onFail(getPlatform(WxShare.this));
                     }
